The tutorial's title, message, button label and indicator can disagree with the page on screen. They refresh only when the pager's scroll state changes. A screen recreated on the second page therefore keeps whatever text it started with, and after a swipe the button can still read "next" although a tap already counts as finishing. A quick double tap on Next also ends the guide before the second page has settled. The text should always match the selected page, restored pages included, and Next should ignore taps while the pages are moving, so nobody leaves the guide by accident.

The page text is driven from onPageScrollStateChanged. Each time the scroll state changes, the callback asks the pager for getCurrentItem() and sets tvTitle, tvSms, bNext and ivIntro for page 0 or page 1. That is an indirect signal: the text depends on which page is selected, but the code listens for when motion starts and stops. Most of the time the two roughly coincide, which is why the screen looks right in an ordinary run from the first page to the second.

They do not coincide when the screen is recreated. ViewPager2 saves its current item and restores it without a drag or a settle, so no scroll state change arrives. Suppose the user is on page 1 and the activity is rebuilt. The pager shows image_guide2, but nothing sets the text for that page, so the title, message, label and indicator stay at what the layout starts with, which is probably the first page's content. They correct themselves only once the user moves the pager. Whether rotation is allowed here still has to be checked in the manifest, but the system can also recreate the activity after reclaiming the process.

A swipe has a smaller version of the same problem. When the finger lifts, ViewPager2 reports the settling state before it reports the newly selected page. At that moment getCurrentItem() is still 0, so the callback writes the first page's text again. The current item then becomes 1, but the text does not follow until the idle state arrives. In between, bNext carries R.string.next while the click handler already sees page 1 and does the finishing work.

The direct remedy is to listen for selection. onPageSelected receives the position, fires in the same step in which the pager updates its current item, and also fires once after the pages are first laid out. That last point covers the recreated screen: after a restore to page 1 the callback gets 1 and the text follows with no extra code for saved state. I could instead keep the present callback and write the text by hand from onRestoreInstanceState, but that would repair only the recreation case and leave the late label after a swipe.

I put the text switching into a private method, showGuidePage, that takes the position as its argument. The callback then only forwards what it is given, and the text never depends on asking the pager a second question whose answer may lag behind. The two branches keep the same strings and drawables, and a position other than 0 or 1 still changes nothing, as now.

Selection alone does not solve the Next button. On page 0 a tap calls setCurrentItem(1), and ViewPager2 updates its current item immediately while the animation runs. The second tap of a double tap therefore finds getCurrentItem() equal to 1 and finishes the guide while the second page is still sliding in. The label has already turned to R.string.done by then, so it is technically consistent, but the user has not had a chance to read the page.

For that I check the pager's own getScrollState() at the top of the click handler and return unless it is SCROLL_STATE_IDLE. A flag or a timed delay in this class would also work, but it would duplicate state that the pager already tracks and could drift from it. The cost is that a deliberate tap during the short slide is ignored and has to be repeated, which seems a fair price for not skipping half of a two-page guide. Skip stays immediate, since leaving early is exactly what it is for.

Taking two inputs through both versions: for a double tap on page 0, the first tap today moves to item 1 and the second takes the finishing branch; with the check, the second tap sees a settling pager, returns, and the guide stays on page 1 until a later tap. For a recreation on page 1, today no callback runs and the text is left alone; afterwards onPageSelected(1) sets intro_title_2, intro_sms_2, the done label and indicator_2.

There is one side effect to accept. The first page's text is now also set from the string resources on a normal start, because selection fires for position 0 as well. If the layout already holds the same text, nobody sees a difference. The splash and language screens start this activity by plain intents, and nothing about how they do so has to change. The class header and the comment on the page indexes both describe the old arrangement, so they need to be brought along.

A test on a device or emulator should pin three things: recreating the activity on the second page shows the second title and the done label; two Next taps in immediate succession leave the activity open on the second page; and a Next tap after the pager is idle there finishes it. A swipe that is released and falls back to the first page should also keep the first page's text.

@@ -2,8 +2,9 @@
  * Runs a two-page image tutorial in a ViewPager2 and a banner ad below it, and records that the
  * guide was finished. Skip, or Next on the second page, sets the guide-completed flag through
  * SpManager. If the launching intent carries "count" equal to 1, the screen only closes. Otherwise
- * it opens ActivityFirst first. The title, message, button label and indicator image follow the
- * pager's current page.
+ * it opens ActivityFirst first. The title, message, button label and indicator image are set each
+ * time the pager selects a page, which includes the page it returns to when the screen is
+ * recreated. Next does nothing while the pages are still moving.
  */
 package ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.activity;
 
@@ -72,7 +73,7 @@
         });
 
 
-        // Each drawable becomes one pager page. The page indexes 0 and 1 are what the callback and
+        // Each drawable becomes one pager page. The page indexes 0 and 1 are what showGuidePage and
         // the Next button check below.
         arr = new ArrayList<>();
 
@@ -87,22 +88,11 @@
         binding.vpTutorial.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
-            public void onPageScrollStateChanged(int state) {
-
-                super.onPageScrollStateChanged(state);
-                if (binding.vpTutorial.getCurrentItem() == 0) {
-                    binding.tvTitle.setText("" + getResources().getString(R.string.intro_title_1));
-                    binding.tvSms.setText("" + getResources().getString(R.string.intro_sms_1));
-                    binding.bNext.setText("" + getResources().getString(R.string.next));
-                    binding.ivIntro.setImageResource(R.drawable.indicator_1);
-
-                } else if (binding.vpTutorial.getCurrentItem() == 1) {
-                    binding.tvTitle.setText("" + getResources().getString(R.string.intro_title_2));
-                    binding.tvSms.setText("" + getResources().getString(R.string.intro_sms_2));
-                    binding.bNext.setText("" + getResources().getString(R.string.done));
-                    binding.ivIntro.setImageResource(R.drawable.indicator_2);
-                }
-
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // This also fires once after the pages are first laid out, so a recreated screen
+                // gets the text of the page it was restored to.
+                showGuidePage(position);
             }
         });
 
@@ -134,6 +124,13 @@
         binding.bNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pager reports its new page as current as soon as it starts moving there. A
+                // tap during the movement is ignored, so a double tap on the first page does not
+                // finish the guide before the second page has settled.
+                if (binding.vpTutorial.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
                 // On the first page, Next only advances the pager. On the second page it does the
                 // same finishing work as Skip.
                 if (binding.vpTutorial.getCurrentItem() == 0) {
@@ -157,4 +154,21 @@
             }
         });
     }
+
+    // Sets the title, message, button label and indicator image that belong to the given pager
+    // page.
+    private void showGuidePage(int position) {
+        if (position == 0) {
+            binding.tvTitle.setText("" + getResources().getString(R.string.intro_title_1));
+            binding.tvSms.setText("" + getResources().getString(R.string.intro_sms_1));
+            binding.bNext.setText("" + getResources().getString(R.string.next));
+            binding.ivIntro.setImageResource(R.drawable.indicator_1);
+
+        } else if (position == 1) {
+            binding.tvTitle.setText("" + getResources().getString(R.string.intro_title_2));
+            binding.tvSms.setText("" + getResources().getString(R.string.intro_sms_2));
+            binding.bNext.setText("" + getResources().getString(R.string.done));
+            binding.ivIntro.setImageResource(R.drawable.indicator_2);
+        }
+    }
 }
